The unit conversions and the screen size getters in this utility repeat themselves. Four conversions each carry their own copy of the metrics lookup and the rounding, and the width and height getters each rebuild the same display query. The notes on how rounding works and what the reported size covers sit beside only one of the copies, so a later correction could easily reach some methods and miss others. Each of these rules should be stated and explained in one place. Existing method names, signatures and results must stay exactly as they are, for negative inputs too.

Six of the seven public methods here do two jobs. `dip2px`, `px2dip`, `sp2px` and `px2sp` convert units, and `getWindowWidth` and `getWindowHeight` report a screen dimension. Each conversion walks from `App.mContext` to the resources' display metrics, picks a scale, multiplies or divides, adds 0.5f and casts to int. Each size getter fetches the `WindowManager`, creates an empty `DisplayMetrics`, has the default display fill it and reads one field.

Nothing is computed wrongly today; the weakness is that the rules are copied. The rounding expression stands in four places, but its explanation sits only in `dip2px`. The remark that `getMetrics` can exclude system decorations sits only in `getWindowWidth`, though it applies equally to the height. Someone changing how the display is queried would have to notice two bodies that differ only in the last field they read. If just one were changed, width and height would describe different areas.

What really differs between the methods is small: which density field applies, whether to multiply or divide, and which pixel field to return. I want each public body to say only that. So I need three private pieces: one that rounds, one that returns the resources' metrics, and one that returns freshly filled metrics for the default display. `dip2px` then reads as the rounded product of `dpValue` and the density, and `getWindowHeight` reads as `heightPixels` of the default display.

The tempting further step is to merge the two metrics sources, since both yield a `DisplayMetrics`. I won't do that. The conversions read the metrics attached to the resources, while the size getters ask the window manager's default display. Those objects can probably disagree, for instance if the resources carry an overridden configuration, and switching source could quietly change a result. Two helpers with distinct names keep the present behaviour and make a distinction that is easy to miss today plain to see.

The other tempting shortcut is `Math.round`. For positive values like a 27.5 px result it gives 28, the same as adding 0.5f and casting. For negative values it does not match: -27.4 plus 0.5 is -26.9, which the cast truncates to -26, whereas `Math.round` gives -27. Nothing in the conversion signatures rules out a negative offset, so replacing the expression would change results under the cover of a cleanup. I keep the add-and-cast form and move its comment along with it, extended to mention the negative case, because that is exactly where a later reader would be inclined to "simplify" it.

Taking `dip2px(10)` at a density of 2.75, the present lines compute 27.5, add 0.5 and cast 28.0 to 28. Under the new lines the product 27.5 is handed to the rounding helper, which does the same addition and cast and returns 28. Going back, `px2dip(28)` divides to roughly 10.18, becomes 10.68 after the addition and is cast to 10 either way. The product or quotient is a float today and is passed on as a float, so no widening to double creeps in to move a borderline value.

The sp pair needs one extra bit of care, because `scaledDensity` and `density` are neighbouring fields and easy to swap once the bodies look alike. With a density of 2 and a scaled density of 2.6, `sp2px(14)` gives 36.4, then 36.9, then 36, before and after. Had the wrong field been picked it would give 28. The comment in `sp2px` about the user's font-size setting therefore stays directly above the line that reads `scaledDensity`, since it explains the choice of field and not the lookup.

For the size getters I keep a new `DisplayMetrics` per call and fill it every time. Holding on to one would save little and could go stale after a rotation, which matters because callers work out layout sizes from these values as proportions. `HomeworkWordPreviewAdapter`, for example, sets a maximum width of `getWindowWidth() * 222 / 375`; on a display that reports 1080 pixels across, that is 639 both before and after. The helper returns the filled object and each getter takes its own field from it.

The helpers are private, so nothing new is offered to the rest of the program and no caller has to change. Both metrics helpers still start from `App.mContext`, so the requirement that the context be set first holds as it does now, and a missing context fails with the same null pointer exception from the same first dereference. The types involved are ones these bodies already use, so no further import is needed.

A test should pin the behaviour a later tidy-up could break. With a context whose metrics can be set, I would give `density` and `scaledDensity` different values and check all four conversions, so a swapped field shows up at once. I would add an exact half such as 10 dp at 2.75, and a negative such as -27.4 at a density of 1, which must give -26. For the getters, a display with unequal width and height is enough to catch the two fields being exchanged.

@@ -20,17 +20,13 @@
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dip2px(float dpValue) {
-        final float scale = App.mContext.getResources().getDisplayMetrics().density;
-        // Adding 0.5f before the int cast rounds to the nearest pixel: 10 dp at density 2.75 is
-        // 27.5 + 0.5 = 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        return roundToInt(dpValue * getResourceMetrics().density);
     }
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static  int px2dip(float pxValue) {
-        final float scale = App.mContext.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / getResourceMetrics().density);
     }
 
     /**
@@ -39,41 +35,56 @@
     public static int sp2px(float spValue) {
         // scaledDensity includes the user's font-size setting, so sp results follow that setting
         // while dp results do not.
-        final float fontScale = App.mContext.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToInt(spValue * getResourceMetrics().scaledDensity);
     }
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
      */
     public static int px2sp(float pxValue) {
-        final float fontScale = App.mContext.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundToInt(pxValue / getResourceMetrics().scaledDensity);
     }
 
     /**
      * 获取当前的宽度
      */
     public static int getWindowWidth(){
-
-        WindowManager wm = (WindowManager) App.mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        // getMetrics reports the default display's size available to the app, which can exclude
-        // system decorations.
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;// 屏幕宽度（像素）
-        return width;
+        return getDefaultDisplayMetrics().widthPixels;// 屏幕宽度（像素）
     }
 
     /**
      * 获取当前的高度
      */
     public static int getWindowHeight(){
+        return getDefaultDisplayMetrics().heightPixels;// 屏幕高度（像素）
+    }
 
+    /**
+     * 四舍五入取整
+     */
+    private static int roundToInt(float value) {
+        // Adding 0.5f before the int cast rounds to the nearest whole unit: 10 dp at density 2.75
+        // is 27.5 + 0.5 = 28 px. The cast truncates toward zero, so negative values differ from
+        // Math.round: -27.4 becomes -26.
+        return (int) (value + 0.5f);
+    }
+
+    /**
+     * 资源的显示参数，用于单位换算
+     */
+    private static DisplayMetrics getResourceMetrics() {
+        return App.mContext.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 默认屏幕的显示参数，用于获取宽高
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics() {
         WindowManager wm = (WindowManager) App.mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
+        // getMetrics reports the default display's size available to the app, which can exclude
+        // system decorations.
         wm.getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels;// 屏幕高度（像素）
-        return height;
+        return dm;
     }
     /**
      * 是否是平板
